The check for whether a listening span can grow spells out each allowed end offset as its own equality. The accepted window is hard to read, and changing it means adding or removing clauses. Express it as one bounded range with the limit named once. Accepted positions must not change.

Today canExtendWith requires the same content id, part number and chapter number. After that it ORs three equalities: mEndPosition == newEndPosition - 1, mEndPosition == newEndPosition - 2 and mEndPosition == newEndPosition. Together they describe a window of zero to two positions past the current end. To see that, the reader has to rearrange each clause in their head. The limit of two sits only inside one subtraction, so there is no single place to read it or change it.

I want to compute the advance once, as newEndPosition minus mEndPosition, and require it to be between 0 and a named constant, inclusive. The constant is MAX_END_ADVANCE, set to 2 and placed with the other static fields so the rule is visible at the top of the class. I considered keeping the equalities and only pulling the 2 into a constant. That still leaves a clause per offset, so the duplication stays. A range check is the direct statement of the rule.

The behaviour must stay identical. With an end of 30, the new end 30 gives an advance of 0, 31 gives 1 and 32 gives 2, and all three are accepted, as before. The new end 29 gives -1 and 33 gives 3, and both are rejected, as before. Near the long limits, the subtraction in the new code and the ones in the old code all wrap in the same modular way. So an advance in {0, 1, 2} holds exactly when one of the old equalities held, and overflow does not change the result.

Computing the advance first has no side effects. mContentId.equals(contentId) is still the first condition evaluated, so a null mContentId still fails as before, and the other comparisons still short-circuit in the same order. The method comment needs its wording adjusted to name the limit, and it keeps the 30/31/32 versus 29/33 example, which stays true. The class header's "up to two positions per report" also stays accurate. A test should pin down exactly those five end positions against an end of 30, plus a mismatched chapter with a valid advance to confirm it is still rejected.

@@ -42,6 +42,10 @@
    */
   static final String EVENT_LIST_QUERY = "SELECT * FROM listenedEvents";
   private static final String TAG = "ListenedEventV3";
+  /**
+   * Furthest a span's end may move forward in one report; an end that stays put is also accepted.
+   */
+  private static final long MAX_END_ADVANCE = 2;
   @SerializedName("account_id")
   public String mAccountId;
   @SerializedName("audiobook_id")
@@ -67,17 +71,17 @@
 
   /**
    * Calls equals on this event's content id, so mContentId must be non-null. The new end may equal
-   * the current end or be one or two past it: an end of 30 accepts 30, 31 and 32, and rejects 29
-   * and 33.
+   * the current end or be up to MAX_END_ADVANCE past it: an end of 30 accepts 30, 31 and 32, and
+   * rejects 29 and 33.
    */
   @Override public boolean canExtendWith(
       String contentId, int partNumber, int chapterNumber, long newEndPosition) {
+    final long advance = newEndPosition - this.mEndPosition;
     return this.mContentId.equals(contentId)
         && this.mPartNumber == partNumber
         && this.mChapterNumber == chapterNumber
-        && (this.mEndPosition == newEndPosition - 1
-        || this.mEndPosition == newEndPosition - 2
-        || this.mEndPosition == newEndPosition);
+        && advance >= 0
+        && advance <= MAX_END_ADVANCE;
   }
 
   /**
